Pressing back on the "plug in your device" onboarding card always reports the press as handled, even when this card is the first page in the pager. In that case there is no earlier card to go to, so nothing moves and the press is swallowed. The user stays stuck on the card and cannot leave onboarding with the back button. Back should still step to the previous card when there is one. On the first card, the press should go back to the hosting activity so its normal back behaviour applies. The class description should say this as well.

Today `handleBackPress` does one thing whatever the pager state is. It reads `viewPager.getCurrentItem()`, subtracts one, passes the result to `setCurrentItem`, and returns `true`. The comment after it says that `true` marks the back press as handled by this card. That is fine when an earlier card exists. It is wrong when the pager sits on position 0.

With the current item at 0, the call becomes `setCurrentItem(-1)`. ViewPager clamps a negative item to the first page, so the pager stays where it is. The method still returns `true`, which tells the host the press was dealt with. The user sees nothing happen, and the host probably never gets to run its own fallback, such as finishing or going to an earlier onboarding step. The plug-in card is very likely the first physical onboarding card, because plugging the device in is the natural first step. So this is probably the normal path, not a rare corner.

The fix belongs in `handleBackPress` itself, because only it decides whether the press counts as handled. I read the current item once into a local. If it is zero or less, the method returns `false` and leaves the pager alone. Otherwise it steps back by one and returns `true`, exactly as now. Reading the item once also means the value compared with zero is the same one used to compute the target, so the two cannot disagree.

I could instead check this card's own position, `Constants.OBCardPhysical.PLUGIN.ordinal()`, which `onAttach` already passes to `pagerListener`. But the existing logic is written in terms of where the pager is, not which card this is. The pager's item is what `setCurrentItem` acts on, and the question is whether there is anything before it. Comparing the live item against zero answers that directly. It does not assume the enum order and the pager order always match.

I also considered still calling `setCurrentItem` on the first card and only changing the return value. That call does nothing useful, so it is clearer to skip it and return early. I add one debug log in that branch, in the file's usual `Logger.logDebug(TAG, ...)` style. It shows in the log why the press was passed on, next to the existing `onCreateView` and continue-button messages.

Examples of the behaviour. With the pager on item 2, both the old and the new code call `setCurrentItem(1)` and return `true`, so nothing changes for middle cards. With the pager on item 0, the old code calls `setCurrentItem(-1)`, the pager stays on 0, and the method returns `true`. The new code makes no pager call, logs "handleBackPress on first card, not handled", and returns `false`.

What the host does with `false` is up to it. It probably falls back to the default activity back handling or its own previous-step logic. That still has to be checked in the pager activity, which keeps a `pluginFragment` field, but a `false` result is how the boolean contract says "not mine", so this is the intended use. No other member of this class changes. `populateContent`, the help icon and the continue button are untouched. The class header says back "returns to the previous card", which is no longer the whole story, so I extend that sentence to say that on the first card the press is left to the activity.

A test should drive `handleBackPress` with the pager at item 0 and assert that it returns `false` and the current item is still 0. A second case at item 1 or higher should assert a `true` result and a current item one lower. Together these pin down both the new branch and the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Physical-device onboarding card that tells the user to plug in the device. populateContent fills
  * the card widgets inherited from AbsOnboardingFragment with the plug-in image and text. It also
  * swaps the help text for a help icon that opens a help screen with the plug-in header and
- * message. Continue advances the pager, and back returns to the previous card.
+ * message. Continue advances the pager, and back returns to the previous card. On the first card
+ * there is no previous card, so the back press is left to the activity.
  */
 package com.telleria.circlehome.ui.onboarding;
 
@@ -74,8 +75,16 @@
 
     @Override
     public boolean handleBackPress() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            // There is no previous card. The pager would only clamp the move back onto the same
+            // card, so report the back press as unhandled and let the activity deal with it.
+            Logger.logDebug(TAG, "handleBackPress on first card, not handled");
+            return false;
+        }
+
         // go to previous card
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        viewPager.setCurrentItem(current - 1);
 
         // Returning true marks the back press as handled by this card.
         return true;
